The star picker fixes its checked entry when the list is built. Assigning a different selection later does not redraw the rows that are already on screen. There is also no way to ask which row holds the current choice, so a long list cannot be scrolled to it. The list should let the selection change after it is shown and report where the checked entry sits.

Today getView works out each row's checked state inline. It asks SelectStarActivity.isSameStar(selectedStar, star) first. When selectedStar is non-null, that answer is replaced by label equality and setChecked is called a second time. The selection lives only in the public selectedStar field, which the constructor sets. The adapter offers nothing else. Assigning the field from outside changes nothing on screen until the list happens to rebind. Nothing tells a caller which position matches, so the activity cannot call setSelection to bring the current choice into view.

I want one place that decides "is this entry the selected one", so the rows and any position lookup cannot disagree. I am pulling the existing rule into a private isSelected(star) that keeps the exact order: isSameStar first, then label equality when a selection exists. The explaining comment moves with it. getView then makes a single setChecked(isSelected(star)) call. The final state is the same as before, because the second call always won when selectedStar was non-null. No listener is attached to the CheckBox, so dropping the intermediate setChecked changes nothing observable.

On top of that I add getSelectedPosition(), which walks stars and returns the first index for which isSelected is true, or -1. I also add setSelectedStar(StarFilter), which stores the new value and calls notifyDataSetChanged(). I considered updating the boxes held in checkBoxes directly instead of redrawing. That map keeps only the first CheckBox inflated for each position, and getView inflates a fresh row every time. Those stored boxes are probably not the ones on screen anymore, so toggling them would be unreliable. Redrawing through notifyDataSetChanged reuses the same path that already produces correct rows, and I leave the map alone.

For example, take labels "Any", "3 stars" and "4 stars", with a selectedStar labelled "4 stars". Today nothing can report where that entry is. Afterwards getSelectedPosition() returns 2. Calling setSelectedStar with an entry labelled "3 stars" makes the next bind check row 1 and clear row 2. Assigning the field today leaves row 2 checked until something else triggers a rebind. With a null selection, the answer depends entirely on isSameStar(null, star). It probably matches an unrestricted entry, and then that index is returned. If nothing matches, the result is -1. With duplicate labels, the first match wins, which mirrors how a caller scanning the list would see it.

The constructor, the public fields and the existing call from SelectStarActivity stay exactly as they are. The checked state of every row is unchanged for any given selection, and StarClickListener still reads the adapter the same way. A test should check that getSelectedPosition matches by label even when the selected object is a different instance. It should also check that it returns -1 when no label matches and that getView's checked state agrees with it. Finally, it should check that setSelectedStar notifies observers so the rows rebind.

@@ -51,6 +51,37 @@
 	return stars.size();
     }
     
+    /**
+     * Returns the position of the entry that is currently checked, or -1 when no entry matches
+     * selectedStar, so the list can be scrolled to the current choice.
+     */
+    public int getSelectedPosition() {
+	for (int i = 0; i < stars.size(); i++) {
+	    if (isSelected(stars.get(i))) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+    
+    /**
+     * Replaces the checked entry and redraws the rows so the new choice shows at once.
+     */
+    public void setSelectedStar(StarFilter selectedStar) {
+	this.selectedStar = selectedStar;
+	notifyDataSetChanged();
+    }
+    
+    // The state first comes from SelectStarActivity.isSameStar, but when selectedStar is non-null
+    // the label comparison replaces it, so with a selection present, label equality decides.
+    private boolean isSelected(StarFilter star) {
+	boolean state = SelectStarActivity.isSameStar(selectedStar, star);
+	if (selectedStar != null) {
+	    state = selectedStar.label.equals(star.label);
+	}
+	return state;
+    }
+    
     @Override
     public Object getItem(int position) {
 	return stars.get(position);
@@ -71,14 +102,7 @@
 	checkBox = (CheckBox) convertView.findViewById(R.id.ck_box);
 	TextView titleText = (TextView) convertView.findViewById(R.id.text);
 	titleText.setText(star.label);
-	// The state first comes from SelectStarActivity.isSameStar, but when selectedStar is non-null
-	// the label comparison below replaces it, so with a selection present, label equality decides.
-	boolean state =SelectStarActivity.isSameStar(selectedStar,star);
-	checkBox.setChecked(state);
-	if (selectedStar != null) {
-	    state = selectedStar.label.equals(star.label);
-	    	checkBox.setChecked(state);
-	}
+	checkBox.setChecked(isSelected(star));
 	convertView.setOnClickListener(new StarClickListener(this, star));
 	// Only the first box per position is stored, and later rebinds keep the original entry.
 	if (!checkBoxes.containsKey(position)) {
